The battle response gives screens only raw nullable fields for the values a player reads. To show an opponent's game value, the win and loss record, or how many answers were right, each screen has to build the string itself and decide what to do when a part is missing. That invites mismatched wording and a literal "null" on screen.

Provide ready display text for these three: "name: value", "wins - losses" and "correct/total". When there is not enough data, callers should get no text, so they can hide the row. Parsing and the existing fields must stay as they are.

GameValue, BattleStatistic and StatisticInfo are plain Gson targets today. Each one ends right after its last constructor property, so a screen that wants a readable line has to take the nullable fields apart and join them. Nothing in these classes says what the line should look like or what happens when one of the fields is null.

The trap is string interpolation. For a GameValue with name "Gold" and value null, the obvious template "$name: $value" compiles without complaint and yields "Gold: null". The same holds for a StatisticInfo where winBattleCount is 12 and loseBattleCount is null, which would read "12 - null". Kotlin gives no warning here, because interpolating a nullable value is legal. Every screen that formats these fields therefore has to remember the check on its own.

I put the text on the classes that own the values, as computed properties: displayText on GameValue, correctCountText on BattleStatistic and recordText on StatisticInfo. A separate formatter would also work, but it would be one more thing to find, while the fields each text needs already sit side by side in one class. I keep the formats to digits, punctuation and the name the server sends. Words such as "wins" would need translating, and a response class has no access to string resources.

All three return String? and give null when the data is insufficient. An empty string would leave a blank row unless the caller remembers to test for it, and treating a missing count as 0 would present a guess as a fact. With null, the caller has one simple signal to hide the view, and it fits the rule in the header comment that every property is nullable. So a GameValue of "Gold" and 120 gives "Gold: 120", while "Gold" with a null value gives null. A blank name also gives null, because otherwise the row would start with a bare colon. A real zero is still shown, so a record of 0 wins and 3 losses reads "0 - 3".

The answer count needs the most care, because answers is a List<Answer?>? and can hold null elements. Dividing by the raw list size would count entries that carry no answer at all. For a list with one correct answer, one wrong answer and one null entry, the raw size is 3, but correctCountText drops the null entry and gives "1/2". A null list, an empty list and a list of only null entries all give null, since "0/0" tells a player nothing. An answer whose isCorrect is null stays in the total and is not counted as correct, because comparing with true is the only reading that never claims a right answer the server did not confirm. I leave answerCorrectRate out of the text: nothing here says whether that Double is a fraction or a percentage.

Parsing must not notice any of this. Gson works on fields through reflection, and a property that has only a getter has no backing field, so there is no new JSON key to read or write. The properties also live in the class body and not in the constructor, which keeps them out of the generated equals, copy and toString. KnowledgeKingService returns a list of ResponseBattle and BattleRepositoryImpl takes a single one, and both keep compiling and receiving the same data.

The header comment has to change as well, since it says the nested classes have no logic. I reword it to say that three of them derive display text from their own fields and that this text is never part of the JSON. Screens that already join these fields by hand probably exist, and moving them over is a separate step.

A test should pin the three normal formats and the null result for each missing part. It should also cover the blank name, and the list that mixes a correct, a wrong and a null entry. One more case is worth having: serialising a StatisticInfo with Gson and checking that recordText does not appear among the keys.

@@ -1,10 +1,11 @@
 /*
  * Holds the data classes that Gson fills from a battle response, where each @SerializedName key
  * matches its property name. ResponseBattle is the root, and it holds the opponent, the list of
- * problems, the battle statistics and the experience values. The nested classes have no logic and
- * are linked only by containment: Opponent holds GameValue and StatisticInfo, BattleStatistic
- * holds Answer, and Answer holds Problem. Every property is nullable, so callers must null-check
- * each level they read.
+ * problems, the battle statistics and the experience values. The nested classes are linked only by
+ * containment: Opponent holds GameValue and StatisticInfo, BattleStatistic holds Answer, and
+ * Answer holds Problem. GameValue, BattleStatistic and StatisticInfo also derive display text from
+ * their own fields; that text is computed on each read and is never part of the JSON. Every
+ * property is nullable, so callers must null-check each level they read.
  */
 package com.privovio.knowledgeking.service.response
 
@@ -36,7 +37,17 @@
             val name: String?,
             @SerializedName("value")
             val value: Int?
-    )
+    ) {
+        /**
+         * Text such as "Gold: 120", or null if the name is missing or blank or the value is
+         * missing.
+         */
+        val displayText: String?
+            get() {
+                if (name.isNullOrBlank() || value == null) return null
+                return "$name: $value"
+            }
+    }
 
     /**
      * Has the same fields and JSON keys as Problem, but the two are separate types, so equals
@@ -72,7 +83,18 @@
             val answers: List<Answer?>?,
             @SerializedName("score")
             val score: Int?
-    )
+    ) {
+        /**
+         * Correct answers out of all answers, such as "7/10", or null if there are no answers.
+         * Null entries are skipped, and an answer without isCorrect is not counted as correct.
+         */
+        val correctCountText: String?
+            get() {
+                val presentAnswers = answers?.filterNotNull().orEmpty()
+                if (presentAnswers.isEmpty()) return null
+                return "${presentAnswers.count { it.isCorrect == true }}/${presentAnswers.size}"
+            }
+    }
 
     /**
      * The counts here are Ints, but correctAnswerRate is a Double.
@@ -88,7 +110,16 @@
             val loseBattleCount: Int?,
             @SerializedName("winBattleCount")
             val winBattleCount: Int?
-    )
+    ) {
+        /**
+         * Wins and losses in that order, such as "12 - 3", or null if either count is missing.
+         */
+        val recordText: String?
+            get() {
+                if (winBattleCount == null || loseBattleCount == null) return null
+                return "$winBattleCount - $loseBattleCount"
+            }
+    }
 
     /**
      * Problem is the type nested inside Answer, and ProblemX is the type in the top-level problems
